When an offline inspection upload fails, the locally stored record does not always say so. After a network error or a failed picture upload, only the fail event carries the failure status. A server rejection with an unrecognised error type is stored as still in progress, and one without an error type loses the server's message. A message from an earlier attempt can also remain beside a new failure.

Every failed attempt should leave the stored record with its own failure status and only its own message, with unknown error types treated as the ordinary failure, so that inspectors can see what needs resending.

The record's upload status lives in two places, the in-memory bean and the database row, and the failure paths do not treat them alike. At the start, run sets status 0, meaning in progress, and just before submission it writes the whole record with updatePatrolRecord. From then on the row says "in progress", and only a later write can correct it. Any failure that skips that write leaves a row claiming an upload is running when nothing is.

The clearest case is onNetError. It sets status 8 on the bean and posts the fail event, and its own comment admits that nothing reaches the database. Take a record submitted while the connection drops: listeners get a bean with status 8, while the row keeps the 0 stored moments before. A screen that reloads from the database would then disagree with the event it has just received. With the write in place, both the row and the event hold 8.

onFailure does write, but it can write the wrong thing. Its chain handles errtype 3, 2, 4, 1 and 0, and nothing else. For a reply with errtype 5 and msg "x", no branch matches, the bean keeps status 0, the message becomes "x", and a failed record is saved as in progress. Ending the chain with a plain else gives 3 for that reply, the value errtype 0 already gets and the one the catch uses. The other four mappings stay as they are.

A reply without errtype goes wrong more quietly. getInt throws before the message is read, so the catch sets 3 but the server's text is dropped. Reading msg first and using optInt with a default of 0 yields 3 with the message kept. If the argument is not a JSONObject at all, the cast still throws into the catch and status 3 still results. Reading the message earlier costs nothing in the other direction: should that read throw, the catch ends at 3, exactly as it does now when the read comes last.

The picture path has the same gap in another form. When the first picture fails and there are no earlier URLs, status 3 is set and posted with no database call whatsoever. When some URLs already exist, updatePatrolRecordPic runs before status 3 is set, so that call cannot store the failure even if it writes the status column, which its name suggests it probably does not. The row therefore keeps whatever status it had before the attempt. Both branches finish with the same status and event, so only the saving of partial URLs needs to stay conditional, and the failure handling can follow it once.

I want one private method, saveFailure, that writes the record and then posts the fail event. onFailure already works in that order, and it is the right order, because a listener that queries the row on receiving the event should find the new status. Adding a separate updatePatrolRecord call to each path would also work, but the present inconsistency comes from each path carrying its own copy of these steps. The status stays with the caller, since that is the only part that differs. The method sits in the outer class, so the anonymous callback can call it too.

Another option is to stop saving status 0 before submission. I reject it because that write also preserves freshly uploaded picture URLs if the server call fails, and because it would do nothing for an unknown errtype, which onFailure itself saves as 0. The early write stays, with its comment now saying that the in-progress status goes with it.

Messages need care once more paths save the whole record. Suppose one attempt is rejected with "bad data" and the retry hits a network error: the bean can still carry "bad data", and saving it beside status 8 would blame the wrong cause. Clearing the message where status 0 is set solves this for every path at once. Only onFailure fills it again, from the reply it is handling. The old text therefore disappears as soon as a new attempt begins, which seems right for a record that is being sent again.

Tasks of this class are submitted to an executor by UploadService, and neither the constructor nor the way the task is called changes, so that code is unaffected. What still has to be checked is whether the screens listing stored records know how to display 8. It already reaches listeners through the event, so they probably do, but until now it has not been stored from this path.

Tests should compare the stored row with the posted event. A network error should give 8 in both. An errtype of 5 should give 3 with the server's message, and so should a reply with msg but no errtype, while errtype 3 must still give 6. A failed first picture should store 3, and a failure after one success should store 3 with the earlier URL retained. One more case should start from a record that has an old message, fail on the network, and expect an empty message.

@@ -93,10 +93,12 @@
 		public void onFailure(Object t) {
 			try {
 				JSONObject json = (JSONObject) t;
-				// Maps errtype to an upload status: 3→6, 2→7, 4→9, 1→10, 0→3. A missing errtype
-				// throws into the catch (status 3), and any other value leaves the status set
-				// earlier.
-				int errtype=json.getInt("errtype");
+				// Read before errtype, so the server's message is kept even if errtype is missing.
+				record.setErrormsg(PreferencesUtils.isNull(json, "msg"));
+				// Maps errtype to an upload status: 3→6, 2→7, 4→9, 1→10. A missing errtype counts
+				// as 0, and 0 or any unknown value gives the general failure status 3, so a
+				// rejected record is never saved as in progress.
+				int errtype=json.optInt("errtype", 0);
 				// 按服务器返回的errtype设置上传状态
 				if (errtype == 3) {
 					record.setUploadstatus(6);
@@ -106,31 +108,25 @@
 					record.setUploadstatus(9);
 				} else if (errtype == 1) {
 					record.setUploadstatus(10);
-				} else if (errtype == 0) {// 默认
+				} else {// 默认，包括未知的errtype
 					record.setUploadstatus(3);
 				}
-				record.setErrormsg(PreferencesUtils.isNull(json, "msg"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				record.setUploadstatus(3);
 			}
 			// Runs after both the try and the catch, so the record always stays in the database
 			// with its failure status.
-			DBManager.Instance(mContext).getInspectionDb().updatePatrolRecord(record);
-			EventBus.getDefault().post(
-					new IUploadInspectionEvent(record,
-							mStatus.fail));
+			saveFailure();
 		}
 		
 
 		@Override
 		public void onNetError(Object t) {
-			// Unlike onFailure, status 8 is only set on the object and posted; it is not written
-			// to the database.
+			// Status 8 must reach the database too, because run() has stored the record as in
+			// progress before submitting it.
 			record.setUploadstatus(8);
-			EventBus.getDefault().post(
-					new IUploadInspectionEvent(record,
-							mStatus.fail));
+			saveFailure();
 		}
 
 	};
@@ -168,10 +164,24 @@
 	 */
 	private String checkTime = "";
 
+	/**
+	 * Ends a failed attempt: writes the record, with the failure status the caller has just set, to
+	 * the database and then posts the fail event. Saving comes first, so a listener that reads the
+	 * record back finds the same status as in the event.
+	 */
+	private void saveFailure() {
+		DBManager.Instance(mContext).getInspectionDb().updatePatrolRecord(record);
+		EventBus.getDefault().post(
+				new IUploadInspectionEvent(record,
+						mStatus.fail));
+	}
+
 	public void run() {
 		if (record != null) {
-			// Status 0 marks the record as in progress before the start event is posted.
+			// Status 0 marks the record as in progress before the start event is posted. The
+			// message of an earlier attempt is cleared, so it cannot end up beside a new failure.
 			record.setUploadstatus(0);
+			record.setErrormsg("");
 			EventBus.getDefault().post(
 					new IUploadInspectionEvent(record,
 							mStatus.start));
@@ -200,7 +210,8 @@
 			putRecordJson(array, json, record);
 
 			// Saving before submission keeps newly uploaded picture URLs even if the server call
-			// fails.
+			// fails. The in-progress status 0 is stored with them, so every failure after this
+			// point has to be saved again.
 			DBManager.Instance(mContext).getInspectionDb()
 					.updatePatrolRecord(record);
 
@@ -257,22 +268,15 @@
 				UploadService.getMap().put(pictures, fileName);
 				newUrls = joinPicPath(oldUrls, fileName);
 			} else {// 上传失败，更新URL并终止上传，下次再上传此文件
-				if (oldUrls.length() == 0) {// 此条记录需要上传的图片第一张就上传失败
-					record.setUploadstatus(3);
-					EventBus.getDefault().post(
-							new IUploadInspectionEvent(record,
-									mStatus.fail));
-				} else {
+				if (oldUrls.length() > 0) {// 已有图片上传成功，先保存已得到的URL
 					// Saving the partial URL list lets getNum and getExistFileNew skip these
 					// pictures on the next attempt.
 					reTemp.setPicnet(oldUrls);
 					DBManager.Instance(mContext).getInspectionDb()
 							.updatePatrolRecordPic(reTemp);
-					record.setUploadstatus(3);
-					EventBus.getDefault().post(
-							new IUploadInspectionEvent(record,
-									mStatus.fail));
-				}
+				}
+				record.setUploadstatus(3);
+				saveFailure();
 			}
 		}
 		return newUrls;
